When an asset carries its address in only one form, the main media still plays, because playback falls back to the other form. Images have no such fallback. A thumbnail, info image, player background or badge image with an empty plain URL comes out blank, even when the asset has another usable URL. Badge downloads also ignore the plain URL that media downloads fall back to.

Please make every asset the mapper handles use whatever address it has. A media image with no address at all should be null, never an empty string. Playback and download URLs for media must not change.

The mapper already knows that an Asset may arrive with only some of its URLs filled in. In toMediaModel, streamUrl comes from rawUrl and fileUrl comes from stringUrl, and each one falls back to the other when it is empty. The download URL also has a rule: a null or empty downloadUrl gives way to fileUrl. This knowledge lives in local variables inside one function, so nothing else benefits from it.

The gap shows a few lines further down in the same constructor call. thumbnailUri, infoImageUri and bgImageUri each read stringUrl and nothing else. assetToMediaPlayerAsset, which badge mapping uses for the badge image, copies stringUrl and downloadUrl exactly as they are. An asset that would play without trouble as media therefore yields no picture when it is an image, simply because its URL sits in a different property.

A thumbnail makes this concrete. Suppose its stringUrl is empty and its rawUrl is "r". The present line gives thumbnailUri the value "", and the player gets no address although one exists. Under the new rule the empty stringUrl is skipped and thumbnailUri becomes "r". If rawUrl is empty too and downloadUrl is "d", the result is "d".

The smallest fix would be an ifEmpty chain on each of the three image lines and another in assetToMediaPlayerAsset. I don't want that, because the file would then hold the same ordering decisions in five or six expressions, and the next property to need a URL would be forgotten again. The real missing piece is a single statement of which forms are acceptable for which purpose, so I put that in one place and let every mapping refer to it.

I model it as a small file-private enum, AssetUrlUse, in which each constant lists its candidate URLs in order of preference. STREAM_PLAYBACK takes rawUrl and then stringUrl. FILE_PLAYBACK takes the same two the other way round. DOWNLOAD takes downloadUrl and then stringUrl. IMAGE takes stringUrl, then rawUrl, then downloadUrl. One resolve function returns the first candidate that is neither null nor empty, or null when there is none. Keeping the enum private means that MediaPlayerMapper, which extends this class, gains no new surface to depend on.

Playback must come out exactly as before, so I check it against the present branches. Video, or audio with HLS on, takes streamUrl and falls back to fileUrl, which is STREAM_PLAYBACK. Audio with HLS off takes fileUrl and falls back to streamUrl, which is FILE_PLAYBACK. For audio with HLS off, an empty stringUrl and a rawUrl of "r", dataUri is "r" today and stays "r". A missing asset gives "" today, and the orEmpty call after resolve keeps it that way. The condition on mediaType and isAudioHlsEnabled is untouched.

The media download URL needs the same care. Today a filled downloadUrl wins, an empty or null one gives way to stringUrl, and if that is missing as well the result is "". DOWNLOAD followed by orEmpty gives the same three outcomes. It is tempting to let DOWNLOAD fall back to rawUrl too, for symmetry, but I deliberately leave it out. For media, rawUrl is the stream, and a streaming playlist saved to disk is probably not a playable file. An empty download URL is more honest than one that leads to a broken download.

Images are different, which is why IMAGE accepts all three forms. There is nothing to stream in a picture, so rawUrl is probably just another address of the same image, and a downloadable copy can be displayed as well. stringUrl stays first, so every image that has a plain URL today keeps precisely that URL. Only images that currently come out null or empty can change.

One result changes beyond the fallback itself. An image asset whose URLs are all empty currently yields "" from stringUrl, whereas a missing image yields null. With resolve, both yield null in the media model. That is better for whoever draws the image, because a null check is then enough to decide whether there is anything to load. showThumbnail is still copied as it stands, since whether a thumbnail is wanted is a separate question from whether it has an address.

assetToMediaPlayerAsset needs slightly different handling. I can't tell from its lines whether MediaPlayerAsset accepts a null stringUrl or downloadUrl, so replacing them with a nullable result could fail to compile. Writing the resolved value with an elvis back to the asset's own property avoids the question, because the expression then has the same nullability as the property. It also means that an asset with no usable URL passes through exactly as it does now. A badge asset with an empty stringUrl and rawUrl "r" goes from stringUrl "" to stringUrl "r".

The badge's downloadUrl follows the DOWNLOAD rule, as media already does. With downloadUrl null and stringUrl "s", the present code hands on null and the new code hands on "s". If some screen treats a null downloadUrl on a MediaPlayerAsset as a sign that downloading is not allowed, it would now see a URL instead. I consider that unlikely, given that toMediaModel already fills the same gap for media, but it still has to be checked. stringType keeps its ordinal and its -1.

The signatures all stay as they are, so MediaPlayerNetworkViewModel, which calls toMediaModel and userBadgeToMediaPlayerUserBadge, needs no change. thumbnail, infoImage and mediaPlayerBg are read through the same stringUrl property as the main asset and are probably Asset values themselves; the compiler settles that at once. Several comments need to follow the code as well. The header should say that every asset URL goes through one set of rules, and the function comments should mention the fallbacks.

Tests should first pin what must not move: dataUri for video, for audio with HLS on and for audio with HLS off, each with both URLs present and with only one, plus downloadUrl staying empty when only rawUrl exists. Then come the new cases: each of the three media images with only rawUrl, with only downloadUrl, and with nothing, where the last must be null. A user badge whose asset has only rawUrl should carry that URL in stringUrl, and an asset with all URLs empty should come through assetToMediaPlayerAsset unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the media player's models from repository media, user badges, journeys and assets.
- * toMediaModel chooses the playback and download URLs. mediaDataToMediaPlayerMediaData then makes
- * sure the result has a play queue. Badge mapping reuses assetToMediaPlayerAsset for the badge
- * image.
+ * Every asset URL, whether for playback, download or an image, is chosen by AssetUrlUse, so an
+ * asset that has only some of its URLs is still usable. mediaDataToMediaPlayerMediaData makes sure
+ * a media model has a play queue. Badge mapping reuses assetToMediaPlayerAsset for the badge image.
  */
 package com.syvotia.client.mapper
 
@@ -22,42 +22,65 @@
 import com.syvotia.repository.model.UserBadge
 import javax.inject.Inject
 
+/**
+ * What an asset's URL is wanted for. Each use lists the URLs it accepts, the preferred one first.
+ */
+private enum class AssetUrlUse(private val candidates: (Asset) -> List<String?>) {
+
+    /** Playback that prefers the stream and settles for the plain file. */
+    STREAM_PLAYBACK({ listOf(it.rawUrl, it.stringUrl) }),
+
+    /** Playback that prefers the plain file and settles for the stream. */
+    FILE_PLAYBACK({ listOf(it.stringUrl, it.rawUrl) }),
+
+    /** Saving to the device. rawUrl is left out, because a stream is not a file to save. */
+    DOWNLOAD({ listOf(it.downloadUrl, it.stringUrl) }),
+
+    /** Showing a picture. Any URL will do, but the plain one comes first. */
+    IMAGE({ listOf(it.stringUrl, it.rawUrl, it.downloadUrl) });
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when the asset has none.
+     */
+    fun resolve(asset: Asset): String? = candidates(asset).firstOrNull { !it.isNullOrEmpty() }
+}
+
 open class DefaultMediaPlayerMapper @Inject constructor(
     private val context: Context
 ) {
 
     /**
      * Video plays its stream. Audio plays its stream only when audio HLS is on, otherwise its
-     * plain file.
+     * plain file. When the preferred URL is missing, the other one is played.
+     *
+     * The thumbnail, info image and background use any URL their asset has. They are null when
+     * there is no asset or the asset has no URL.
      */
     open fun toMediaModel(mediaContent: MediaContent, isAudioHlsEnabled: Boolean): MediaPlayerDataModel {
         val asset = mediaContent.asset
         // Media with no asset, or whose type cannot be resolved, is treated as audio.
         val mediaType = asset?.getMediaType() ?: MediaType.AUDIO
-        val streamUrl = asset?.rawUrl.orEmpty()
-        val fileUrl = asset?.stringUrl.orEmpty()
-        // Each URL falls back to the other when it is empty, so media is still given a URI when
-        // only one form exists. For example, with audio, HLS off, an empty stringUrl and a rawUrl
-        // "r", dataUri is "r". Video always prefers rawUrl.
-        val dataUri = if (mediaType != MediaType.AUDIO || isAudioHlsEnabled) {
-            streamUrl.ifEmpty { fileUrl }
+        // For example, with audio, HLS off, an empty stringUrl and a rawUrl "r", dataUri is "r".
+        // Video always prefers rawUrl.
+        val playbackUse = if (mediaType != MediaType.AUDIO || isAudioHlsEnabled) {
+            AssetUrlUse.STREAM_PLAYBACK
         } else {
-            fileUrl.ifEmpty { streamUrl }
+            AssetUrlUse.FILE_PLAYBACK
         }
-        // A null or empty downloadUrl falls back to the file URL chosen above.
+        // Playback and download URLs are empty, not null, when nothing suitable exists.
         return MediaPlayerDataModel(
             id = mediaContent.id,
-            dataUri = dataUri,
-            downloadUrl = asset?.downloadUrl?.ifEmpty { null } ?: fileUrl,
+            dataUri = asset?.let { playbackUse.resolve(it) }.orEmpty(),
+            downloadUrl = asset?.let { AssetUrlUse.DOWNLOAD.resolve(it) }.orEmpty(),
             mediaType = mediaType,
             mediaTitle = mediaContent.title,
             description = mediaContent.description,
             body = mediaContent.body,
             footer = mediaContent.footer,
-            thumbnailUri = mediaContent.thumbnail?.stringUrl,
+            thumbnailUri = mediaContent.thumbnail?.let { AssetUrlUse.IMAGE.resolve(it) },
             showThumbnail = mediaContent.showThumbnail,
-            infoImageUri = mediaContent.infoImage?.stringUrl,
-            bgImageUri = mediaContent.mediaPlayerBg?.stringUrl,
+            infoImageUri = mediaContent.infoImage?.let { AssetUrlUse.IMAGE.resolve(it) },
+            bgImageUri = mediaContent.mediaPlayerBg?.let { AssetUrlUse.IMAGE.resolve(it) },
             isLiked = mediaContent.isLiked,
             assetId = asset?.id,
             facilitatorId = mediaContent.facilitatorId,
@@ -84,7 +107,8 @@
             createdAt = userBadge.createdAt,
             badge = userBadge.badge?.let {
                 // A user badge with no badge maps to a null badge. The badge's asset, when
-                // present, goes through assetToMediaPlayerAsset.
+                // present, goes through assetToMediaPlayerAsset, so the badge image is found
+                // under any URL the asset has.
                 MediaPlayerBadge(
                     id = it.id,
                     name = it.name,
@@ -120,13 +144,16 @@
     /**
      * stringType stores the ordinal of the resolved MediaType, or -1 when no type is resolved.
      * Reordering the MediaType constants therefore changes these numbers.
+     *
+     * stringUrl falls back to the asset's other URLs, and downloadUrl falls back to stringUrl, as
+     * they do for media. A URL with nothing to fall back to is copied as it is, null or empty.
      */
     open fun assetToMediaPlayerAsset(asset: Asset): MediaPlayerAsset =
         MediaPlayerAsset(
             id = asset.id,
             stringType = asset.getMediaType()?.ordinal ?: -1,
-            stringUrl = asset.stringUrl,
-            downloadUrl = asset.downloadUrl,
+            stringUrl = AssetUrlUse.IMAGE.resolve(asset) ?: asset.stringUrl,
+            downloadUrl = AssetUrlUse.DOWNLOAD.resolve(asset) ?: asset.downloadUrl,
             duration = asset.duration,
             body = asset.body,
             width = asset.width,
